The top-up amount grid can only be selected by tapping it. A screen cannot preselect a default amount. It cannot clear the choice or ask which amount is chosen, so it has to keep its own copy from the click callback. The adapter should let callers set, clear and read the current selection. A tap should keep working as it does now and still report the tapped position to the listener.

The adapter keeps `selectedPosition`, which starts at -1. `onBindViewHolder` compares each position with it to choose between the green border with 0XFF5FAD4A text and the grey one with 0XFF666666. The only writer of that field is the click listener. It stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then forwards the position to `mOnItemClick` when a listener is set. The field is private and has no accessor. A screen that wants an amount highlighted when it opens, or that wants to read the chosen bean when the user presses pay, has no way in. The balance pay screen builds this adapter over its own `mData` list and probably works around this by remembering the last clicked index itself.

I want three public members: a getter for the position, a getter that returns the selected `CommonBean` or null, and a setter. The setter normalises anything below 0 or at or beyond `getItemCount()` to -1, meaning nothing is selected. A caller that passes a stale index then clears the highlight and does not crash in `listBean.get`. The bean getter uses the same bounds, because the caller's list can shrink after a selection. The setter does not call the item click listener. A programmatic preselect is not a user tap, and firing the callback would make screens react to their own setup.

The tap should go through the same setter so there is one path that changes the selection. `notifyDataSetChanged()` rebinds every cell. Since I now know the old and new positions, I only need to refresh those two with `notifyItemChanged`, skipping -1 and an old index that is no longer inside the list. Tapping the cell that is already selected skips the refresh, because nothing visual changes. The listener still fires afterwards with `selectedPosition`. If `getAdapterPosition()` returns NO_POSITION, which is -1, the setter clears the highlight and the listener receives -1, the same as it does today. The comment about the full refresh stops being true, so it has to be rewritten.

For example, with four amounts and nothing selected, a caller that wants the second amount by default today has no option. After the change, `setSelectedPosition(1)` highlights that cell, `getSelectedPosition()` returns 1 and `getSelectedBean()` returns `listBean.get(1)`. If the user then taps position 3, cells 1 and 3 are rebound and the listener gets 3. `setSelectedPosition(9)` on that four-item list results in -1 and only cell 3 is refreshed.

A test should check that out-of-range and negative values clear the selection and that the bean getter returns null then. It should check that the setter never invokes the click listener, and that a tap still reports the tapped position. It should also check that after the list shrinks below the selected index, the bean getter returns null rather than throwing.

@@ -37,6 +37,44 @@
         listBean = beans;
     }
 
+    /**
+     * Position of the highlighted amount, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted amount's bean, or null when none is selected.
+     */
+    public CommonBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listBean.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the amount at position, e.g. to preselect a default; -1 or any position outside
+     * the list clears the highlight. Does not call the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_list, parent, false);
@@ -59,10 +97,9 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than the bound one, so it stays correct
                 // if rows moved since binding.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh rebinds the previously selected cell, which then loses its
-                // highlight.
-                notifyDataSetChanged();
+                // Only the previously selected cell and the tapped one are rebound, so the old
+                // one loses its highlight.
+                setSelectedPosition(holder.getAdapterPosition());
                 // The listener is optional; without one, the tap still updates the selection.
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(v, selectedPosition);
